The bookkeeping in AdSdkViewCache.getAdView is written out several times. Reusing a cached ad repeats the same log, acceptance check and claiming steps for a view and for native data. Storing a newly loaded ad repeats the same three steps in both load callbacks. The check for whether a cached entry is usable also sets a result and then takes it back. A later change to one copy could easily miss the other. Each rule should be stated once, with no change in behaviour: same callbacks, log texts, cache contents and order of steps.

The trouble in getAdView is repetition of state changes that belong together. An ad that goes on screen must have its entry protected from the trim, its shown flag set and its slot key mapped. On a cache hit those steps appear twice, once for a view and once for native data. On a fresh load, adding the entry, mapping the key and trimming also appear twice, once in each loadAdSuccess overload. Nothing is wrong with the results today, but the two halves of each pair are held together only by someone remembering to change both.

The hit branch is the larger pair. Both sides write the same log line, even down to printing adView, which is null on the native side. Both then ask the callback, and on acceptance clear canRecycle, set the shown flag and put the entry under the key. Only the object handed to the callback and flagged as shown differs. So I want one log, one acceptance check and one claiming block, with the view-or-data choice confined to the two calls that need it.

I considered a small claiming helper called from both hit branches. It would have to either take over the shown flag, which means passing the view and the data in anyway, or move that flag before or after the other two steps. Today the order is canRecycle, then setShowedOnScreen, then the map. Merging the branches in place keeps exactly that order and leaves the whole hit path readable in one spot, so I prefer it.

Merging turns the second branch from an explicit adData null check into a plain else. That is safe because of the selection just before it: an entry is only kept when it has a view with children or has native data. If adView is null, then adData must be non-null. Since the code now leans on that fact, I state it in a comment beside the choice.

The selection itself is awkward too. It assigns the matching entry, breaks out early if the entry is usable, and otherwise sets the variable back to null and breaks. The condition also mixes && and || and needs a comment to explain its precedence. Naming the first half hasView and assigning only when the entry qualifies says the same thing directly. The single break after it still ends the search at the first match, usable or not, so an older matching entry is still never consulted.

For fresh loads I want one private method, cacheAcceptedAd, that adds the entry, maps it to the key and then runs destroyRecycledAdView. Both callbacks pass null for the last argument of addViewCache, so the new method supplies that null itself and the callbacks no longer mention it. I leave addViewCache alone as the plain append. I also do not clear canRecycle on fresh entries, because the present callbacks do not do so and I have no reason to alter that here.

Take a matching entry whose adView has two children and whose adData is null. Today the entry is assigned, the condition is true and the loop breaks; the view branch logs, calls onLoadSuccess with the view and, on true, claims the entry. Afterwards hasView is true, the entry is assigned, and the merged block makes the same call and the same three updates. If the callback answers false, neither version touches canRecycle, the shown flag or the map.

Now take an entry whose adView exists with zero children and whose adData is null. Today the entry is assigned and then reset to null, so the SDK is asked for an ad. Afterwards hasView is false and adData is null, so the entry is never assigned and the request goes out just the same. The odd mixed case, an empty view alongside non-null data, also holds: the entry qualifies through its data, yet the later test is adView != null, so the callback still receives the view. I keep that, surprising as it is, because this work should not alter which ad a slot gets.

The shown flag on a fresh load stays in each callback. There it takes the value of isLoadedSuccess, false included, so it is not part of the accepted-only steps. It is also set on adData, the raw object, while the wrapped nativeAd goes into the cache. Folding that into the shared method would blur both points for little gain.

Tests should pin down the hit path for a view and for native data, each with the callback accepting and refusing, checking the shown flag and whether the entry survives a later trim. An empty view without data should lead to a new load, and an empty view with data should still deliver the view. For fresh loads, both overloads should leave the accepted ad reusable under the same key, and a refused one should leave nothing behind. All of these should pass equally before and after, which is the real measure of this work.

@@ -75,6 +75,18 @@
         AdViewCacheEntry adViewCacheEntry = new AdViewCacheEntry(posId, channelId, adId, obj, adView, adData, from);
         mAdViewCache.add(adViewCacheEntry);
         return adViewCacheEntry;
+    }
+
+    /**
+     * Caches a freshly loaded ad that the callback has accepted, maps it to its slot key and then
+     * trims the recyclable entries beyond the limit.
+     */
+    @MainThread
+    private void cacheAcceptedAd(String posId, String channelId, String adId, Object key, @Nullable AdBaseView adView,
+                                 @Nullable AdSdkNativeAd adData) {
+        AdViewCacheEntry adViewCacheEntry = addViewCache(posId, channelId, adId, key, adView, adData, null);
+        mObjToAdView.put(key, adViewCacheEntry);
+        destroyRecycledAdView();
     }
 
     /**
@@ -133,15 +145,12 @@
             AdViewCacheEntry entry = mAdViewCache.get(i);
             if (entry.equals(channelId, adId, key)) {
                 // 在已展示缓存中存在
-                adViewCacheEntry = entry;
-                FrameLayout adView = adViewCacheEntry.adView;
-                AdSdkNativeAd adData = adViewCacheEntry.adData;
-                // && binds tighter than ||, so this reads (adView != null && it has children) ||
-                // adData != null; when both a view and data exist, the view branch below is used.
-                if (adView != null && adView.getChildCount() != 0 || adData != null) {
-                    break;
-                }
-                adViewCacheEntry = null;
+                FrameLayout adView = entry.adView;
+                boolean hasView = adView != null && adView.getChildCount() != 0;
+                // When both a view and data exist, the view is the one handed out below.
+                if (hasView || entry.adData != null) {
+                    adViewCacheEntry = entry;
+                }
                 break;
             }
         }
@@ -151,26 +160,21 @@
             AdBaseView adView = adViewCacheEntry.adView;
             AdSdkNativeAd adData = adViewCacheEntry.adData;
 
-            if (adView != null) {
-                DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adView:" + adView);
-                // The entry is claimed only if the callback accepts it; on rejection its recycle
-                // flag and its key mapping are left unchanged.
-                boolean isLoadedSuccess = callBack.onLoadSuccess(adView);
-                if (isLoadedSuccess) {
-                    // Clearing canRecycle keeps destroyRecycledAdView from destroying a view that
-                    // is back on screen.
-                    adViewCacheEntry.canRecycle = false;
+            DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adView:" + adView);
+            // The search above keeps only entries with a view or data, so adData is set whenever
+            // adView is null. The entry is claimed only if the callback accepts it; on rejection
+            // its recycle flag and its key mapping are left unchanged.
+            boolean isLoadedSuccess = adView != null ? callBack.onLoadSuccess(adView) : callBack.onLoadSuccess(adData);
+            if (isLoadedSuccess) {
+                // Clearing canRecycle keeps destroyRecycledAdView from destroying an ad that is
+                // back on screen.
+                adViewCacheEntry.canRecycle = false;
+                if (adView != null) {
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(key, adViewCacheEntry);
-                }
-            } else if (adData != null) {
-                DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adView:" + adView);
-                boolean isLoadedSuccess = callBack.onLoadSuccess(adData);
-                if (isLoadedSuccess) {
-                    adViewCacheEntry.canRecycle = false;
+                } else {
                     adData.setShowedOnScreen(true);
-                    mObjToAdView.put(key, adViewCacheEntry);
-                }
+                }
+                mObjToAdView.put(key, adViewCacheEntry);
             }
         } else {
             // 从广告SDK请求
@@ -193,9 +197,7 @@
                         // not kept here.
                         adView.setShowedOnScreen(isLoadedSuccess);
                         if (isLoadedSuccess) {
-                            AdViewCacheEntry adViewCacheEntry = addViewCache(posId, channelId, adId, key, adView, null, null);
-                            mObjToAdView.put(key, adViewCacheEntry);
-                            destroyRecycledAdView();
+                            cacheAcceptedAd(posId, channelId, adId, key, adView, null);
                         }
                     }
                 }
@@ -214,9 +216,7 @@
                         boolean isLoadedSuccess = callBack.onLoadSuccess(nativeAd);
                         adData.setShowedOnScreen(isLoadedSuccess);
                         if (isLoadedSuccess) {
-                            AdViewCacheEntry adViewCacheEntry = addViewCache(posId, channelId, adId, key, null, nativeAd, null);
-                            mObjToAdView.put(key, adViewCacheEntry);
-                            destroyRecycledAdView();
+                            cacheAcceptedAd(posId, channelId, adId, key, null, nativeAd);
                         }
                     }
                 }
